Callers that load a GIF by address have no say in how many times it plays. When the first address works, the animation's loop count is left alone. When only the retried address works, it is cut to a single loop. Let a caller ask for a loop count when loading a GIF: a fixed number, endless, or the count stored in the file. It should hold whichever of the two addresses delivers the image. A count with no meaning should be refused at the call. Loads that ask for nothing must play exactly as they do today.

The loop count of an animation is decided in two listeners, and they do not agree. The one that handles a successful retry calls setLoopCount(1) on the GifDrawable whenever circle is off. The one that handles the ordinary success checks for a GifDrawable and then calls options.isCircle() without using the result, so nothing happens to the animation. Neither consults anything the caller said about looping, because ImageOptions holds no such setting.

The public side has the same gap. loadGif takes a context, a view and an address and passes them straight to display, so a screen that wants an animation to run once and stop cannot say so. The result also depends on luck: the same GIF may keep looping when its first address answers and play once when the retry rescues it. An explicit request from the caller should settle both cases.

I want the setting to live in ImageOptions beside the others, since that is what both listeners already read. Reusing circle is tempting because the retry listener already ties looping to it, but circle is a separate switch that displays set for their own reasons, and overloading it further would change loads that have nothing to do with looping. A field of its own keeps the two apart.

The field has to tell "not requested" from every real count. Zero is unavailable as that marker, because in GifDrawable it is LOOP_INTRINSIC, meaning the count stored in the file, and LOOP_FOREVER is -1. So I make it a nullable Integer that starts as null, the way listener and the scale types in these options mark an absent value, while the setter takes a plain int. Callers can then use the constants of GifDrawable directly and I need no second vocabulary for the same idea.

In the retry listener, the requested count comes first. Only when it is null and circle is off does the count become 1, which is precisely today's rule. With circle on and no request it stays null and the drawable is left alone, as now. In the ordinary success listener I pass the requested count as it stands, so null again means hands off. The discarded isCircle() call goes away; it is a plain getter there, so nothing is lost with it.

Both listeners then go through one small helper that sets the count only if there is one and the resource really is a GifDrawable. The instanceof test already covers a null resource, so the separate null comparison is not needed. It also means that a still image, or a bitmap, loaded with a loop count simply ignores it, which seems kinder than failing a load over an irrelevant setting.

Take a GIF requested with a count of 3. Today there is nowhere to put the 3: a first-address success leaves the drawable's own setting, which is probably endless, and a retry success with circle off sets 1. With the setting in place, both paths call setLoopCount(3). For a load that requests nothing, the first path calls nothing and the retry path still sets 1 when circle is off, so existing callers get the same playback as before.

Bad values need a decision. GifDrawable should itself reject anything below -1, but that would happen inside the listener, after the download, far from the code that passed the value. I check in the setter instead: -2 raises an IllegalArgumentException while the options are being built, so it reaches the caller of the new loadGif overload directly. The accepted values are then -1, 0 and any positive number, and the helper never sees one that the drawable would refuse.

The order inside the ordinary listener matters slightly. The count is applied before the caller's own RequestListener runs, so a listener that wants to adjust the drawable still has the last word, and its return value still decides the result. In the retry listener the method keeps returning false, so the resource goes on to the view as before. For the entry point I add an overload of loadGif with the count as a last argument; the three-argument form keeps delegating to display, and nothing that calls it has to change.

Tests should drive both listeners with a GifDrawable. With no request, the ordinary path must never call setLoopCount, and the retry path must call it with 1 when circle is off and not at all when circle is on. With a request of 3, both must call it with 3, and a request of LOOP_INTRINSIC must reach the drawable as 0 and not be mistaken for an absent value. A last case should check that -2 throws from loadGif itself, while -1 is accepted.

@@ -273,12 +273,14 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     Logger.log("图片重新加载 -- " + (String) model);
-                    // Once the retry succeeds, GIFs play a single loop unless circle is set;
-                    // returning false lets Glide still set the resource on the view.
-                    if (resource != null && resource instanceof GifDrawable && !options.isCircle()) {
-                        GifDrawable img = (GifDrawable) resource;
-                        img.setLoopCount(1);
+                    // Once the retry succeeds, GIFs play the requested number of loops, or a
+                    // single loop when none was requested and circle is not set; returning false
+                    // lets Glide still set the resource on the view.
+                    Integer loopCount = options.getGifLoopCount();
+                    if (loopCount == null && !options.isCircle()) {
+                        loopCount = 1;
                     }
+                    applyGifLoopCount(resource, loopCount);
                     return false;
                 }
 
@@ -368,9 +370,8 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource != null && resource instanceof GifDrawable) {
-                        options.isCircle();
-                    }
+                    // Applied before the caller's listener, which may still adjust the drawable.
+                    applyGifLoopCount(resource, options.getGifLoopCount());
                     if (options.getListener() != null) {
                         return options.getListener().onResourceReady(resource, model, target, dataSource, isFirstResource);
                     }
@@ -486,6 +487,12 @@
 
         boolean cropEnabled = true;
 
+        /**
+         * Null means no count was requested. Zero cannot serve as that marker, because it is
+         * GifDrawable.LOOP_INTRINSIC.
+         */
+        Integer gifLoopCount = null;
+
         public static ImageOptions create() {
             return new ImageOptions();
         }
@@ -529,6 +536,20 @@
         }
         public boolean isCropEnabled() {
             return cropEnabled;
+        }
+        public Integer getGifLoopCount() {
+            return gifLoopCount;
+        }
+        /**
+         * Takes a positive count, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC. Anything
+         * else is refused here, before a load is started with it.
+         */
+        public ImageOptions setGifLoopCount(int gifLoopCount) {
+            if (gifLoopCount < GifDrawable.LOOP_FOREVER) {
+                throw new IllegalArgumentException("Invalid GIF loop count: " + gifLoopCount);
+            }
+            this.gifLoopCount = gifLoopCount;
+            return this;
         }
         public ImageOptions setOverrideSize(int overrideSize) {
             this.overrideSize = overrideSize;
@@ -766,6 +787,27 @@
     }
 
     /**
+     * As loadGif, but the animation plays loopCount times, whether the first or the retried URL
+     * delivers it. GifDrawable.LOOP_FOREVER loops endlessly and GifDrawable.LOOP_INTRINSIC uses the
+     * count stored in the file; still images ignore the value.
+     */
+    public Target loadGif(Context context, ImageView view, String url, int loopCount) {
+        ImageOptions options = ImageOptions.create()
+                .setGifLoopCount(loopCount)
+                ;
+        return loadImage(context, view, url, options);
+    }
+
+    /**
+     * Leaves the resource alone when loopCount is null or the resource is not an animated GIF.
+     */
+    private static void applyGifLoopCount(Object resource, Integer loopCount) {
+        if (loopCount != null && resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(loopCount);
+        }
+    }
+
+    /**
      * Delegates to displayWithOverride, so both w and h must be positive for the size to apply.
      */
     public Target loadImageWithSize(Context context, ImageView view, String url, int w, int h) {
